Beacon scanning depends on Bluetooth being on at the moment it is requested. If it is off, the request to start or stop scanning is silently dropped, and turning Bluetooth on later changes nothing until the app asks again. A scan that was running when Bluetooth went off is not restarted by this client either.

Scanning should follow the latest request instead: once Bluetooth is on again, requested scans begin or resume by themselves, and a stop requested in the meantime is respected. This should work both from Android 8 and on earlier versions, for as long as the process lives.

The base `start` looks up `adapter?.bluetoothLeScanner` and returns at once when it is null. The platform gives no LE scanner while Bluetooth is off, so a call made then has no effect. The comment above that line admits as much: the call does nothing, and any earlier scan is left running. The identifiers passed in are not stored, so nothing is left to act on when Bluetooth comes on later.

The Lollipop client has the same hole one step further along. `startScanning` begins with the same lookup and the same early return, so a callback handed over while Bluetooth is off never gets a scan. The service that owns the callback probably goes on running with nothing to report, which is a worse state than an obvious failure.

Calling `enable()` makes this easy to hit. Switching the adapter on is asynchronous, and from Android 13 the user is asked first, so Bluetooth is normally still off when the method returns. Code that calls `enable()` and then `start` loses its request, although the order looks perfectly sensible.

The cause is that the client treats a request as a one-time action, whereas the caller means a lasting wish. So the client should remember the latest request and apply it whenever the adapter reaches the on state. The platform announces that through `BluetoothAdapter.ACTION_STATE_CHANGED`, and a receiver registered on `ApplicationContext.instance` fits a client that is not tied to any screen. Polling `isEnabled()` would cost wakeups and react late. Leaving the retry to callers would make each of them repeat the same logic, and they never hold the callback that the Lollipop path scans with.

In the base class I keep the request in `wanted`, a nullable set with three meanings. A non-empty set is a scan to maintain, an empty set is a stop that has not yet reached the scanner, and null means nothing is left to do. `start` stores a copy, so a caller that later changes its own set cannot alter what is scanned for after the next switch-on. The scanner work that stands in `start` today moves into `rescan`, which both `start` and the receiver call.

Take one UUID, A, and Bluetooth off. Today `start(setOf(A))` finds a null scanner and returns, and turning Bluetooth on afterwards starts nothing. With the new code `wanted` becomes the set holding A, the receiver is registered, and `rescan` returns at the null scanner with the request intact. When `STATE_ON` arrives, `rescan` runs again, finds a scanner, stops the scan under the `PendingIntent` and starts one for A.

Now take a scan for A that is running, Bluetooth going off, and then `start(emptySet())`. Today the stop is lost at the early return. With the new code `wanted` changes from the set holding A to an empty set, and the receiver stays registered. At `STATE_ON` the client calls `stopScan`, starts nothing, sets `wanted` to null and unregisters. I keep the pending stop on purpose, because a `PendingIntent` scan is held by the system rather than by this process. The system probably drops it when Bluetooth goes off, but one extra `stopScan` is cheap and saves relying on that.

The Lollipop client cannot share the single `wanted` field, because its scans are identified by callback. It therefore keeps a map from callback to UUIDs, and its `rescan` goes through that map. `stopScanning` removes the entry first, so a scan stopped while Bluetooth is off does not come back, and the receiver is dropped once the map is empty. An unsent stop is not kept here: a callback scan belongs to this process and probably does not outlive the adapter being switched off.

Starting again with a callback that was used before Bluetooth went off could look risky, since the platform refuses a callback that it believes is already scanning. The existing code calls `stopScan(callback)` before `startScan`, and moving it into a private `scan` keeps that order for restarts as well. I want the comment there to mention this second reason, so that nobody later removes the stop as redundant.

The order inside `start` and `startScanning` matters. The receiver is registered before the scanner is looked up, because Bluetooth could otherwise come on between a failed lookup and the registration, and the request would wait for another off-and-on cycle. If both the direct attempt and the broadcast succeed, the scan is registered twice in a row, and the leading stop makes the second replace the first. The receiver ignores every state except `STATE_ON`, since the adapter also reports the turning-on, turning-off and off states.

Broadcasts arrive on the main thread, while `start` or `startScanning` may be called from any other. The stored request, the map and the `watching` flag therefore need one lock, so the methods that touch them are marked `@Synchronized` on the client itself. `watchState` is only called from those methods and compares its argument with `watching`, so it never registers twice or unregisters a receiver that is not registered, which the platform would answer with an exception.

A missing scan permission is still caught and logged as now. The request stays stored in that case, so the next switch-on tries again, but granting the permission alone does not trigger a retry; the caller has to ask again, as it does today. On a device without an adapter the receiver may remain registered without ever being called, which I accept. If the process dies, the remembered request dies with it, and the class documentation should say so rather than suggest that it is persistent.

Callers need no change. `BluetoothStatus` and `GlobalApplicationLifecycleDelegate` only ask `isEnabled()`, whose result does not depend on the stored request. What callers of `start` will notice is that a scan can begin, or begin again, some time after the call. That is the desired outcome, and the comments on `start` and `enable` should state it.

A test should use a fake adapter whose scanner can be absent at first, and should deliver the state broadcast by hand. For the base client I would pin down that a start made while off registers exactly one scan at `STATE_ON`, that `STATE_TURNING_ON` registers none, that the later of two sets wins, and that a stop made while off leads to a stop without a start. For the Lollipop client I would check that two callbacks both resume with their own UUIDs, and that a callback stopped while off stays stopped.

@@ -4,6 +4,8 @@
  * to the system through a PendingIntent, while the Lollipop start only starts or stops
  * LollipopBeaconService, which then scans with a callback through startScanning and stopScanning.
  * Both paths use the same iBeacon filters and balanced scan settings from the companion.
+ * Each client remembers what it was asked to scan for and watches the adapter's state, so a scan
+ * asked for while Bluetooth is off, or cut short by switching it off, runs once it is on.
  */
 package clients
 
@@ -12,8 +14,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
 import beacons.BeaconIntentReader
@@ -28,22 +32,60 @@
 /**
  * The Bluetooth client: the adapter's state and the scan for iBeacons. From Android 8 the system
  * scans and delivers results to [OreoBeaconReceiver]; before that, [LollipopBeaconService] scans
- * through the [Lollipop] client.
+ * through the [Lollipop] client. Requests outlast Bluetooth being off, but not the process.
  */
 open class ClientRegistry internal constructor() {
     /**
+     * The UUIDs last given to [start], scanned for again each time Bluetooth comes on. Empty while
+     * a stop has yet to reach the scanner, null when nothing is left to do.
+     */
+    private var wanted: Set<UUID>? = null
+
+    /**
+     * Whether [stateReceiver] is registered.
+     */
+    private var watching = false
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Turning on, turning off and off are reported too; only a fully switched on adapter
+            // can scan.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                rescan()
+            }
+        }
+    }
+
+    /**
      * Looked up on every access; null when there is no Bluetooth manager or adapter.
      */
     protected val adapter: BluetoothAdapter?
         get() = (ApplicationContext.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
 
     /**
+     * Registers for changes of the adapter's state while they are [needed], and unregisters when
+     * they no longer are. Call it only while holding this client's lock.
+     */
+    protected fun watchState(needed: Boolean) {
+        if (needed == watching) return
+        val context = ApplicationContext.instance
+        if (needed) {
+            context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        } else {
+            context.unregisterReceiver(stateReceiver)
+        }
+        watching = needed
+    }
+
+    /**
      * A missing adapter counts as switched off.
      */
     fun isEnabled(): Boolean = adapter?.isEnabled == true
 
     /**
      * From Android 13 apps may not switch Bluetooth on themselves, so the system asks the user.
+     * Bluetooth usually comes on only after this returns; scans asked for by then start with it.
      */
     @Suppress("DEPRECATION")
     fun enable() {
@@ -62,19 +104,37 @@
     }
 
     /**
-     * Scans for beacons with these proximity UUIDs from now on; an empty set stops scanning.
-     */
+     * Scans for beacons with these proximity UUIDs from now on; an empty set stops scanning. While
+     * Bluetooth is off the latest request is kept and takes effect once it is on.
+     */
+    @Synchronized
     open fun start(identifiers: Set<UUID>) {
-        // Without an adapter or LE scanner the call does nothing, and any earlier scan is left
-        // running.
+        wanted = identifiers.toSet()
+        // Watching begins before the scanner is looked up, so that Bluetooth coming on in between
+        // is not missed.
+        watchState(true)
+        rescan()
+    }
+
+    /**
+     * Applies what was last asked for, if the scanner can be reached now.
+     */
+    @Synchronized
+    protected open fun rescan() {
+        val identifiers = wanted ?: return
+        // Without an adapter or LE scanner the request stays in wanted until Bluetooth comes on.
         val scanner = adapter?.bluetoothLeScanner ?: return
         val pendingIntent = OreoBeaconReceiver.getPendingIntent()
         try {
             // Stopping first makes the new UUID set replace, not add to, the scan registered
-            // earlier with the same PendingIntent; for an empty set the stop is the whole effect.
+            // earlier with the same PendingIntent; for an empty set no scan follows the stop.
             scanner.stopScan(pendingIntent)
             if (identifiers.isNotEmpty()) {
                 scanner.startScan(filters(identifiers), settings, pendingIntent)
+            } else {
+                // The stop has reached the scanner, so there is nothing left to wait for.
+                wanted = null
+                watchState(false)
             }
         } catch (e: SecurityException) {
             Log.e(TAG, "Bluetooth scan permission missing", e)
@@ -85,6 +145,11 @@
      * The client for devices below Android 8, where scanning runs inside LollipopBeaconService.
      */
     class Lollipop internal constructor() : ClientRegistry(), BeaconScanner {
+        /**
+         * The UUIDs of every scan started and not yet stopped, by its callback.
+         */
+        private val scans = LinkedHashMap<ScanCallback, Set<UUID>>()
+
         override fun start(identifiers: Set<UUID>) {
             val context = ApplicationContext.instance
             val intent = Intent(context, LollipopBeaconService::class.java)
@@ -97,11 +162,27 @@
             }
         }
 
+        @Synchronized
         override fun startScanning(callback: ScanCallback, identifiers: Set<UUID>) {
+            scans[callback] = identifiers.toSet()
+            // As in the base start, watching begins before the scanner is looked up.
+            watchState(true)
+            scan(callback, identifiers)
+        }
+
+        @Synchronized
+        override fun rescan() {
+            for ((callback, identifiers) in scans) {
+                scan(callback, identifiers)
+            }
+        }
+
+        private fun scan(callback: ScanCallback, identifiers: Set<UUID>) {
             val scanner = adapter?.bluetoothLeScanner ?: return
             try {
                 // Stopping first means a second call with the same callback replaces the earlier
-                // scan instead of being refused as already started.
+                // scan instead of being refused as already started. The same holds for a scan left
+                // over from before Bluetooth went off.
                 scanner.stopScan(callback)
                 scanner.startScan(filters(identifiers), settings, callback)
             } catch (e: SecurityException) {
@@ -109,7 +190,11 @@
             }
         }
 
+        @Synchronized
         override fun stopScanning(callback: ScanCallback) {
+            // Forgotten even while Bluetooth is off, so the scan does not come back with it.
+            scans.remove(callback)
+            watchState(scans.isNotEmpty())
             try {
                 adapter?.bluetoothLeScanner?.stopScan(callback)
             } catch (e: SecurityException) {
